A pawn knows which coloured track it belongs to (picked from its owner's mainId) and its current index on that track, but it cannot move itself along it. Any code that wants to advance a pawn has to fetch the track, check bounds, position it and keep the path index in step with the sprite. That logic belongs with the pawn. I want a pawn to animate forward a given number of cells on its own track, one cell at a time. It should refuse moves that leave the yard or overrun the track, and report when it has arrived. While it is moving it should not show the spinning "selectable" ring.

Right now MyImage is mostly a data holder with a decoration. It stores an id, a path index, its owning Pawns, and a ring image that act() repositions every frame at getX() + 1.5f, getY() - 3f. It also holds alPath, which the five-argument constructor chooses from PlayScreen's four track lists according to parent.mainId. Nothing in the class reads alPath. The pawn has the track it walks on, yet every move has to be done from outside. Callers such as Pawns already check path bounds themselves (child1.path + curr <= 57), and PlayScreen treats path == -1 as "still in the yard". Each of those places would have to repeat the cell lookup, the positioning and the path update.

The gap is that moving a pawn is one operation: a bounds check, a walk through the cells, and keeping path in sync with the sprite. It is currently spread across callers because the pawn offers no way to do it. I want the pawn to own that operation and base it on its own alPath. Then a pawn of any colour moves on the correct track without the caller caring which list that is.

I'll add three pieces. The first is a check that says whether a given number of steps is legal. It requires a track (alPath not null), a pawn out of the yard (path >= 0), a positive step count, and a target index below alPath.size(). The second is a lookup that returns the track coordinate at an index, or null if the index is outside the track. The third is the move itself. It builds a scene2d SequenceAction with one Actions.moveTo per cell, each lasting the supplied step duration, and follows each moveTo with an Actions.run that increments path. A final run clears the moving flag and calls an optional Runnable. The method returns false and does nothing if the move is not legal or a move is already in progress, so callers can react without catching exceptions.

I considered computing the final cell and issuing a single moveTo. The board is not a straight line, though, and a single tween would cut across corners instead of following the track. Walking cell by cell is what the track lists are for. It also means path always names the cell the pawn actually reached, even while the animation is running. I also considered setting path to its final value up front. That would let other code, such as the multi-pawn stacking checks that compare path between two pawns, see the pawn at its destination before it arrives. I think incrementing per cell is the more honest state.

The ring needs two small adjustments. A pawn that is already moving should not be offered as selectable, so addMyAction returns early while the moving flag is set. Starting a move also calls clearMyAction, so the ring stops spinning and hides. The ring still follows the sprite during the walk, because act() keeps positioning it from getX()/getY() every frame. The two-argument constructor leaves alPath null, so such pawns always fail the check. Even so, I guard the clearMyAction call on forverAction not being null, because alPath is package-visible and could in principle be set on a pawn without a ring. The moving flag is package-private, like isSafe, so listeners in the same package can look at it.

Here is an example. Suppose a track list holds 58 cells, which fits the <= 57 bound Pawns uses. A pawn at path 10 asked to move 3 steps passes the check, since 13 < 58. It tweens through cells 11, 12 and 13, path reads 11, 12 and finally 13, and then the callback fires. The same pawn at path 55 asked for 3 steps fails, because 58 is not below 58, so the call returns false and neither the sprite nor path changes. A pawn with path -1 also fails; bringing it out of the yard stays the caller's job, as it is now. Under the current code none of these calls exist, and each of these cases has to be handled by whoever moves the pawn.

Some edge cases need stating. Steps of zero or fewer are rejected, so a stray zero never starts an empty sequence that would leave the moving flag set until the final run executes. A second move requested during a walk is rejected instead of queued, so two sequences cannot fight over the sprite's position. The track lists are shared static lists, and the new code only reads them. I am probably assuming that the track coordinates are the values a pawn is placed at with setPosition. That still has to be checked against how PlayScreen places pawns today.

Nothing existing changes for current callers. The constructors, fields, act(), clearMyAction and toString behave as before. addMyAction only differs while a move started through the new method is in progress, which cannot happen in today's code paths. The class header comment needs to mention movement along the track, since it currently describes only id, path, parent, ring and alPath.

A test should pin down the following. After a legal move completes, path equals the start plus steps and the sprite sits at that track cell. An out-of-range or yard move returns false and leaves path untouched. The completion callback runs exactly once. A second move started during a walk returns false. The ring is hidden when the move starts, and addMyAction has no effect until the move finishes.

@@ -2,7 +2,8 @@
  * Pawn sprite that carries an id, a path index and its owning Pawns set, plus a ring image that
  * follows it each frame and can be set spinning. The five-argument constructor creates the ring in
  * the same group and picks alPath from the owner's mainId; the two-argument one leaves parent,
- * ring and alPath null.
+ * ring and alPath null. A pawn with a track can walk itself forward along alPath cell by cell,
+ * keeping path in step with the cell it has reached.
  */
 package com.kg.ludo.star.classic;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
     public Image forverAction;
     ArrayList<Vector2> alPath;
     boolean isSafe;
+    boolean isMoving;
 
 
     public MyImage(Texture texture, int count) {
@@ -61,6 +64,10 @@
     }
 
     public void addMyAction() {
+        // A pawn that is walking along its track is not offered as selectable.
+        if (isMoving) {
+            return;
+        }
         // One full turn every 1.5 seconds, repeated until clearMyAction removes the action and
         // resets the rotation.
         forverAction.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
@@ -73,6 +80,54 @@
         forverAction.setVisible(false);
     }
 
+    // True when the pawn is out of the yard, has a track and the target cell exists on it.
+    public boolean canMove(int steps) {
+        return alPath != null && path >= 0 && steps > 0 && path + steps < alPath.size();
+    }
+
+    // Track coordinate at the given index, or null when there is no track or no such cell.
+    public Vector2 positionAt(int index) {
+        if (alPath == null || index < 0 || index >= alPath.size()) {
+            return null;
+        }
+        return alPath.get(index);
+    }
+
+    // Walks the pawn forward one cell at a time, raising path as each cell is reached, then runs
+    // onFinish (which may be null). Returns false and does nothing if the move is not allowed or
+    // the pawn is already moving.
+    public boolean moveSteps(int steps, float stepDuration, final Runnable onFinish) {
+        if (isMoving || !canMove(steps)) {
+            return false;
+        }
+        isMoving = true;
+        if (forverAction != null) {
+            clearMyAction();
+        }
+        SequenceAction sequence = Actions.sequence();
+        for (int i = 1; i <= steps; i++) {
+            Vector2 cell = alPath.get(path + i);
+            sequence.addAction(Actions.moveTo(cell.x, cell.y, stepDuration));
+            sequence.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    path++;
+                }
+            }));
+        }
+        sequence.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isMoving = false;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        }));
+        addAction(sequence);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Needs a non-null parent, which only the five-argument constructor sets.
